While a comment's delete is pending, its row swaps the actions for a progress status, but the comment still looks live. The text stays at full strength, a long press on the row still works, and the vote toggles still accept taps. Please make a comment that is being removed look inactive, with its content faded, and have it ignore long presses and votes until the removal ends. If the delete fails, the row must return to exactly the state that comment had before, including comments that are hidden or that offer no long press.

The pending-delete state is controlled entirely by setRemoving. With true, it turns off isClickable on the avatar and the username, shows the removing status layout and hides the actions layout. It does nothing to the opacity of the comment, to the long press on itemView or to the two vote toggles. A row that is waiting for its delete to finish therefore reads like any other comment with a status underneath.

The long press is the more awkward part of this. bind sets itemView.isLongClickable to comment.canDelete || SocialActions.isReportable(comment), and a comment being deleted by its author most likely has canDelete set. The row therefore stays long-clickable during exactly the period when its options make no sense, and the user could probably start a second delete from it. The toggles are similar: setRemoving never changes their isClickable. They may well sit inside the actions layout that gets hidden, in which case switching them off is harmless, but I do not want the rule to depend on the layout.

The row already has a visual language for an inactive comment. setDimmed gives the avatar, timestamp, username and body an alpha of 0.4 when the comment is hidden, and 1.0 otherwise. Reusing that opacity is better than inventing a second shade. On a hidden comment the four views simply stay at 0.4, and the progress status tells the user what is going on.

The difficulty is that dimming and long press now each have two causes. If setRemoving(false) simply restored alpha 1.0 and a long-clickable row, a failed delete would brighten a hidden comment and enable a long press that the comment does not offer. The final value has to combine the removal flag with the comment's own properties: dimmed when isRemoving || comment.hidden, and long-clickable when !isRemoving and the comment can be deleted or reported.

I considered saving the previous alpha and long-click values when the removal starts and putting them back when it ends. That fails with recycling. RemoveErrorConsumer and RemoveFailureConsumer both hold a CommentViewHolder and call setRemoving(false) on it, and by then the holder may have been bound to a different comment. Saved values would belong to the old comment. Reading the comment field at the moment of the call always gives the right answer for whatever the row shows now.

This also simplifies bind. It assigns this.comment first and calls setRemoving(false) a few lines later, so that call can settle both the dimming and the long press for the new comment. The separate isLongClickable assignment and the separate setDimmed(comment.hidden) call then become redundant, and I would rather drop them than keep two places that must agree. The comment beside the call in bind should say that it now does this work, because its position after the assignment matters.

Fading only the four views that setDimmed handles would leave the response header and the service icon at full strength next to a faded name. I want those two to fade during a removal as well. Hidden comments do not fade them today, though, and that look should not change, so they follow isRemoving alone. Since the same pair of opacities is then needed outside setDimmed, a small helper that maps a Boolean to 0.4f or 1.0f keeps the values in one place.

Take a visible comment with canDelete true. Today setRemoving(true) leaves its body alpha at 1.0 and itemView.isLongClickable at true. With the new behaviour the same call gives 0.4 and false, and setRemoving(false) brings back 1.0 and true. Now take a hidden comment that can be neither deleted nor reported. After setRemoving(true) and then setRemoving(false), its body alpha is still 0.4 and isLongClickable is still false, while its service icon goes from 0.4 back to 1.0.

One precondition becomes stricter: setRemoving now reads comment, so it must not be called on a holder that has never been bound. The two failure consumers act on a row whose delete was requested, so they should always satisfy this, and bind itself sets the field before the call. I will state the requirement in the KDoc. The signature stays the same, so those callers compile unchanged, and the overview at the top of the file needs to mention the fading and the blocked input.

A test should bind a visible deletable comment and a hidden one, run each through setRemoving(true) and setRemoving(false), and check the alphas, isLongClickable and the clickability of both toggles after each step. It should also put a holder into the removing state, bind a second comment to it and check that nothing faded or blocked carries over. A last case should call setRemoving(false) after that second bind, as a late failure would, and confirm that the second comment's own state is unaffected.

@@ -4,7 +4,8 @@
  * dimming, vote toggles and the action line. The click listeners are created once in init and read
  * the holder's fields when tapped, so bind must run before any tap. The action line is rebuilt as
  * Reply, separator, More, plus an optional vote label. setRemoving swaps the action row for a
- * progress status while a delete is pending.
+ * progress status while a delete is pending. It also fades the comment and blocks long presses and
+ * votes, and afterwards restores the dimming and long press that the bound comment calls for.
  */
 package flipboard.gui.comments
 
@@ -104,7 +105,9 @@
         this.parentComment = parentComment
         indentLevel = indent
         this.replyItem = replyItem
-        // Clears a removing state that a previous comment may have left in this recycled row.
+        // Clears a removing state that a previous comment may have left in this recycled row. This
+        // also sets the dimming and long press for the new comment, so it must come after the
+        // comment field is assigned.
         setRemoving(false)
         usernameTextView.text = comment.authorDisplayName
 
@@ -126,8 +129,6 @@
             avatarImageView.setImageDrawable(defaultAvatar)
         }
         commentBodyTextView.text = FLTextUtil.linkifyTextWithColor(comment.text, comment.sectionLinks, null, null, "sectionLink", Color.BLACK, null)
-        // Long press is enabled only when the comment can be deleted or reported.
-        itemView.isLongClickable = comment.canDelete || SocialActions.isReportable(comment)
         // dateCreated is multiplied by 1000 to give milliseconds. For example, 60 becomes 60000.
         val ageText = TimeFormatter.formatAgeText(context, comment.dateCreated * 1000, true)
         timestampTextView.text = ageText
@@ -151,9 +152,6 @@
         // Enables link movement so the Reply and More spans respond to taps.
         FLTextUtil.enableLinkMovement(commentActionsTextView)
 
-        // Hidden comments get 40% opacity on avatar, name, timestamp and body.
-        setDimmed(comment.hidden)
-
         val vote = comment.commentVoteState
         // Checks the matching toggle and rewrites the action line to include the vote label.
         applyVoteState(vote)
@@ -166,13 +164,23 @@
     }
 
     /**
-     * True hides the action row, shows the removal status and stops name and avatar taps from
-     * opening the author's section. False reverses all of it, as RemoveErrorConsumer does after a
-     * failed delete.
+     * True hides the action row, shows the removal status, fades the comment and stops taps on the
+     * name, avatar and vote toggles as well as long presses on the row. False reverses all of it,
+     * as RemoveErrorConsumer does after a failed delete: a hidden comment stays dimmed, and long
+     * press comes back only if the comment offers it. Both are read from the current comment, so
+     * bind must have run before this is called.
      */
     fun setRemoving(isRemoving: Boolean) {
         avatarImageView.isClickable = !isRemoving
         usernameTextView.isClickable = !isRemoving
+        upvoteToggle.isClickable = !isRemoving
+        downvoteToggle.isClickable = !isRemoving
+        itemView.isLongClickable = !isRemoving && hasLongPressOptions()
+
+        setDimmed(isRemoving || comment.hidden)
+        // These two fade only during a removal. Hidden comments keep them at full opacity.
+        commentResponseHeader.alpha = contentAlpha(isRemoving)
+        serviceIconView.alpha = contentAlpha(isRemoving)
 
         commentRemovingStatusView.visibility = if (isRemoving) View.VISIBLE else View.GONE
         commentActionsView.visibility = if (isRemoving) View.GONE else View.VISIBLE
@@ -205,14 +213,29 @@
     }
 
     /**
-     * The alpha is 0.4 for hidden comments and 1.0 otherwise. The action row and vote toggles keep
-     * full opacity.
+     * Long press is offered only when the comment can be deleted or reported.
+     */
+    private fun hasLongPressOptions(): Boolean {
+        return comment.canDelete || SocialActions.isReportable(comment)
+    }
+
+    /**
+     * The alpha is 0.4 for dimmed content and 1.0 otherwise.
+     */
+    private fun contentAlpha(dimmed: Boolean): Float {
+        return if (dimmed) 0.4f else 1.0f
+    }
+
+    /**
+     * Dims avatar, timestamp, name and body, for hidden comments and for comments being removed.
+     * The action row and vote toggles keep full opacity.
      */
     private fun setDimmed(dimmed: Boolean) {
-        avatarImageView.alpha = if (dimmed) 0.4f else 1.0f
-        timestampTextView.alpha = if (dimmed) 0.4f else 1.0f
-        usernameTextView.alpha = if (dimmed) 0.4f else 1.0f
-        commentBodyTextView.alpha = if (dimmed) 0.4f else 1.0f
+        val alpha = contentAlpha(dimmed)
+        avatarImageView.alpha = alpha
+        timestampTextView.alpha = alpha
+        usernameTextView.alpha = alpha
+        commentBodyTextView.alpha = alpha
     }
 
     /**
